The set of theme packages is found by checking whether an installed package name starts with the fixed theme prefix. Because this is a plain string prefix test, it also matches any package whose name merely begins with the same letters, such as one ending in "themestore", and the bare prefix itself. If the app's own package lies under that prefix, it is reported as a theme as well. Only real theme packages should be returned, meaning the prefix followed by a dot and the theme's own name, and never the app itself. Otherwise callers list or act on apps that are not themes.

Today getThemePackages walks every package from PackageScanner.getInstalledPackages and adds each name for which pkg.packageName.startsWith(...) is true, using the long literal that ends in "launcher.theme". The inline comment says so openly: any package whose name starts with this string counts. The trouble is that startsWith compares characters, not package segments. Package names are dot-separated, so the prefix names a namespace. The check, though, also accepts names that continue the last segment. "...launcher.themestore" or "...launcher.themes" are unrelated packages that happen to share the first characters, and both pass. The bare prefix, which names the namespace and not a theme inside it, passes too.

A second gap comes from the same test. If the host app's own package sits under that namespace, it is returned as an installed theme. Nothing in the method filters it out, so a caller that treats every returned name as a theme would list or act on the app itself. Both problems have one cause: the method decides what counts as a theme package name too loosely.

Here is what the fix should give for some inputs. For "...launcher.theme.ocean" the old test says yes and the new one must still say yes. For "...launcher.themestore" the old test says yes and the new one says no, because the character right after the prefix is 's' and not '.'. For the bare prefix the old test says yes and the new one says no, because nothing follows the prefix. For a name like "...launcher.theme." with nothing after the dot, the new test also says no. A host package of "...launcher.theme.hub" would pass the name test but is dropped by the own-package comparison.

I keep this a name check, because that is the method's whole approach. I do not switch it to PackageUtils.isThemePackage, as getInstalledThemePackages does. The two methods use two separate detection schemes. Swapping one for the other would change which packages count in ways the code does not show. The fix stays within the prefix scheme and only makes the prefix mean a namespace.

I pull the literal out into a private static constant on the enum. The comparison needs both the prefix and its length, and repeating a string this long twice invites drift. The boundary test goes into a small private static helper at the end of the enum. It returns false for null, and for any name that is not longer than the prefix plus one character. Otherwise it requires startsWith on the prefix and a '.' at the index equal to the prefix length. Putting the test in a helper keeps the loop readable and gives the rule one place to live. The constant is private, so no caller can come to depend on it.

The own-package exclusion uses App.getAppContext().getPackageName(), read once before the loop and compared with equals. This reads the context one call earlier than before. If the context were ever null, the method would now fail at that line rather than inside PackageScanner, which probably fails on a null context anyway. I add no null guard, because that would be a separate change in behaviour. The returned type stays a Set built from a HashSet, so duplicates are still dropped and iteration order stays unspecified.

Two comments become false and need mending. The inline comment in the loop claims any prefix match counts, and it must now describe the segment rule and the exclusion. The header comment says themes are found "by a fixed package-name prefix", which should now mention that a dot and a further name must follow. loadThemes, loadRecommendations, loadResources, loadDownloads and getInstalledThemePackages are untouched. The callers I know of use loadDownloads and loadRecommendations and see no difference.

A test should pin down the cases above. It should include a proper theme name, a name that extends the last segment, the bare prefix, the prefix plus a lone trailing dot, and the app's own package placed under the namespace. Only the first should come back from getThemePackages.

@@ -3,7 +3,7 @@
  * resources and downloads are requested through RetrofitManager's app API with enqueue, so results
  * arrive asynchronously on the caller's ResponseCallback. Installed theme apps are found by
  * scanning installed packages, either with PackageUtils.isThemePackage or by a fixed package-name
- * prefix. All calls use App's static context.
+ * prefix that must be followed by a dot and a further name. All calls use App's static context.
  */
 package com.bralerix.plugin.theme;
 
@@ -30,6 +30,9 @@
 public enum ThemeRepository {
 
     INSTANCE;
+
+    // Theme packages are named with this prefix, then a dot, then the theme's own name.
+    private static final String THEME_PACKAGE_PREFIX = "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme";
 
     public void loadThemes(int pageNum, ResponseCallback<ResultData<ThemeList>> callback) {
         // Requests pages of 50 themes; pageNum is passed through unchanged.
@@ -62,11 +65,12 @@
     // 获取所有的主题包名
     public Set<String> getThemePackages() {
         Set<String> set = new HashSet<>();
+        String ownPackage = App.getAppContext().getPackageName();
         List<PackageInfo> localPackages = PackageScanner.getInstalledPackages(App.getAppContext());
         for (PackageInfo pkg : localPackages) {
-            // A prefix match, so any package whose name starts with this string counts. The Set
-            // drops duplicate names.
-            if (pkg.packageName.startsWith("com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme")) {
+            // Only names that continue the prefix with a further dot-separated segment count, and
+            // this app's own package is never reported as a theme. The Set drops duplicate names.
+            if (isThemePackageName(pkg.packageName) && !pkg.packageName.equals(ownPackage)) {
                 set.add(pkg.packageName);
             }
         }
@@ -79,4 +83,14 @@
         // startup, and selects THEME_KIKA or THEME_IKEY accordingly.
         RetrofitManager.getInstance().getAppApi(App.getAppContext()).getDownloadList(ClientUtils.getClientInfo(App.getAppContext()), ThemeConfig.isQisiKeyboard() ? ThemeConfig.THEME_KIKA : ThemeConfig.THEME_IKEY).enqueue(callback);
     }
+
+    // True only when the name is the theme prefix followed by a dot and at least one more
+    // character, so the bare prefix or names that merely extend its last segment do not count.
+    private static boolean isThemePackageName(String packageName) {
+        if (packageName == null || packageName.length() <= THEME_PACKAGE_PREFIX.length() + 1) {
+            return false;
+        }
+        return packageName.startsWith(THEME_PACKAGE_PREFIX)
+                && packageName.charAt(THEME_PACKAGE_PREFIX.length()) == '.';
+    }
 }
